A table template can say, for each of its four corner cells, whether the row style or the column style wins there. ODF does this with four attributes: table:first-row-start-column, table:first-row-end-column, table:last-row-start-column and table:last-row-end-column. Today the template reader keeps only the name and the style name and silently drops these. A document read and written again loses its corner precedence, and code building a template has no way to state it. The template should keep these four values, write them back, and let callers read and set them.

The reader constructor passes every attribute of the element to an AttributeHandler. That handler looks the name up in the shared attributeNames table and acts only on index 0 (table:name) and index 1 (text:style-name). Any other attribute reaches the closing `return false`. The four corner attributes are not in the table, so `indexOf` probably returns a value outside 0 and 1 for them. The handler declines them and nothing stores them. writeTo then writes the element name, table:name, the optional text:style-name and the children, so the corner settings cannot appear in the output.

The cost is real for this class. The template already keeps separate first-row, last-row, first-column and last-column styles. The corner attributes are what decide between those styles where a row and a column meet. Without them a round trip keeps the styles but loses which one applies at the four corners. A template built with the no-argument constructor can never carry that information either.

Take an element `<table:table-template table:name="T1" table:first-row-start-column="column">` with a first-row child. Under the present lines, name becomes "T1", firstRow is filled, and the corner attribute is declined and lost. writeTo emits table:name="T1", no text:style-name, then the first-row child. Under the new lines, the corner attribute matches a new case. firstRowStartColumn becomes "column", and writeTo emits table:first-row-start-column="column" right after the name and style-name attributes.

I store the four values as plain strings, one field each, next to name and styleName. They are attributes like those two, so they go the same way. They are not wrapped like the child elements. Each field gets a short comment saying which corner cell it decides, so the four similar names are not confused. The reader keeps the value exactly as found, not normalised. A round trip should reproduce the input, and a value outside "row" or "column" is still written back unchanged rather than guessed at.

The names go into the attributeNames table, which the comment describes as shared by both switches. The existing switches use fixed indexes 0 to 10 as literal case labels. Putting the new names anywhere but the end would silently renumber the child cases. So I append them as indexes 11 to 14 and add matching cases 11 to 14 to the attribute switch. The comment over the table now says 0, 1 and 11 to 14 are attributes and 2 to 10 are child names, and why the new ones sit at the end. The old comment would be false otherwise.

I also considered a second NameIndex just for attributes. That would be cleaner in isolation. But it would mean renumbering or duplicating table:name and text:style-name, and it goes against the comment's stated design of one lookup table. Appending keeps every existing case label valid and the change contained.

Could the shared table create a clash, where an attribute name is taken for a child or the reverse? The child switch only has cases 2 to 10. A child element whose name happened to equal one of the new attribute names would land on 11 to 14 there and fall to `default`, returning false as any unknown child does now. The attribute switch only acts on 0, 1 and 11 to 14. An attribute named like a child, say "first-row", would still be declined as before. Neither switch gains a new way to misread input.

In writeTo the four attributes are written after text:style-name and before any child element. They have to come before the children, since attributes cannot follow child content. Each is written only when non-null. Their fixed order is first-row start, first-row end, last-row start, last-row end, matching the order of the fields. They use the same `writeUriAttribute` call already used for table:name and text:style-name. A template with none of them set produces exactly the same output as today. That includes every template made by the no-argument constructor, which still creates only the four even and odd regions. Its comment now also says the corner attributes stay null and are skipped.

For callers I add a getter and a setter per attribute. The getters follow the existing style: `final`, a one-line Javadoc naming the attribute, and returning null when the attribute was absent. The setters exist because StyleContainer builds templates with the no-argument constructor, so without setters that path could never produce corner settings. The existing getters, getName, getStyleName and the rest, keep their exact signatures and results, so MasterStyleCollection and TableImporter compile and behave as before.

The setters check their argument, which the reader does not. ODF allows only "row" and "column" for these attributes. A caller passing "Row" or "rows" is almost certainly wrong, and accepting it would produce a file other consumers cannot read. So a setter accepts null, to leave the attribute out, or one of those two exact, case-sensitive strings. Anything else raises IllegalArgumentException with a message naming the attribute and the allowed values. The two values become public constants, so callers do not repeat string literals. One private helper holds the check, so the four setters cannot drift apart.

There is a deliberate asymmetry: the reader accepts whatever the document holds, while the setters reject bad values. I think that is right. Reading must not throw on a sloppy document that used to load fine. Writing a fresh value through the API is where a mistake should surface. A value read from a document and written straight back passes through fields, not setters, so a round trip never hits the check.

The class comment at the top also needs changing. It says the reader constructor reads "the two attributes" and that writeTo writes the attributes and then the children. I change it to describe the four corner attributes, that six attributes are read, and that the corner ones are written after the name and style name only when set. I also mention setters alongside getters.

A test should pin down several things. Reading an element with all four attributes yields the four strings through the getters. Writing it back puts them after table:name and text:style-name, in the fixed order, before the first child. An element without them writes exactly what it writes today. A template from the no-argument constructor with setFirstRowEndColumn("row") writes that one attribute and no others. A setter rejects "Row" and "" and accepts null, and setting null after a value removes the attribute from the output. A child element with an unexpected name still leaves every field untouched.

@@ -1,10 +1,12 @@
 /*
  * Describes a table template: its name and style name, plus optional style references for the
- * first and last rows and columns, the body, and the even and odd rows and columns. The reader
- * constructor reads the two attributes and stores each recognised child in its own field. writeTo
- * writes the attributes, then the children in a fixed order whatever their input order: first-row,
- * last-row, first-column, last-column, body, even and odd rows, even and odd columns. Getters hand
- * out the stored objects.
+ * first and last rows and columns, the body, and the even and odd rows and columns. Four optional
+ * corner attributes say, for the first and last cell of the first and last row, whether the row
+ * style or the column style applies there ("row" or "column"). The reader constructor reads the six
+ * attributes and stores each recognised child in its own field. writeTo writes the name and style
+ * name, then whichever corner attributes are set, then the children in a fixed order whatever their
+ * input order: first-row, last-row, first-column, last-column, body, even and odd rows, even and odd
+ * columns. Getters hand out the stored objects; the corner attributes also have setters.
  */
 package com.aspose.slides.internal.odf;
 
@@ -15,6 +17,31 @@
 public class TableTemplate extends ElementReader {
     private String name;
     private String styleName;
+    /**
+     * Whether the first-row or the first-column style applies to the first cell of the first row.
+     */
+    private String firstRowStartColumn;
+    /**
+     * Whether the first-row or the last-column style applies to the last cell of the first row.
+     */
+    private String firstRowEndColumn;
+    /**
+     * Whether the last-row or the first-column style applies to the first cell of the last row.
+     */
+    private String lastRowStartColumn;
+    /**
+     * Whether the last-row or the last-column style applies to the last cell of the last row.
+     */
+    private String lastRowEndColumn;
+
+    /**
+     * Corner attribute value giving precedence to the row style.
+     */
+    public static final String CORNER_ROW = "row";
+    /**
+     * Corner attribute value giving precedence to the column style.
+     */
+    public static final String CORNER_COLUMN = "column";
     private TableStyleRefAlt firstRow;
     private CellStyleRefAlt lastRow;
     private TableStyleRef firstColumn;
@@ -30,11 +57,14 @@
     private CellStyleReference oddColumns;
 
     /**
-     * Indexes 0 and 1 are attributes and 2 to 10 are child element names; both switches below look
-     * names up in this one table.
+     * Indexes 0, 1 and 11 to 14 are attributes and 2 to 10 are child element names; both switches
+     * below look names up in this one table. The corner attributes sit at the end so that the
+     * earlier indexes keep their meaning.
      */
     private static final NameIndex attributeNames = new NameIndex("table:name", "text:style-name", "first-row",
-            "last-row", "first-column", "last-column", "body", "even-rows", "odd-rows", "even-columns", "odd-columns");
+            "last-row", "first-column", "last-column", "body", "even-rows", "odd-rows", "even-columns", "odd-columns",
+            "table:first-row-start-column", "table:first-row-end-column", "table:last-row-start-column",
+            "table:last-row-end-column");
 
     @Override
     public void writeTo(final String writerPrefix, final UriMappingXmlReader writer, final String name) {
@@ -45,6 +75,19 @@
         if (styleName != null) {
             writer.writeUriAttribute("text:style-name", styleName);
         }
+        // Corner attributes must precede the children; each is written only when set.
+        if (firstRowStartColumn != null) {
+            writer.writeUriAttribute("table:first-row-start-column", firstRowStartColumn);
+        }
+        if (firstRowEndColumn != null) {
+            writer.writeUriAttribute("table:first-row-end-column", firstRowEndColumn);
+        }
+        if (lastRowStartColumn != null) {
+            writer.writeUriAttribute("table:last-row-start-column", lastRowStartColumn);
+        }
+        if (lastRowEndColumn != null) {
+            writer.writeUriAttribute("table:last-row-end-column", lastRowEndColumn);
+        }
         if (firstRow != null) {
             firstRow.writeTo("table", writer, "first-row");
         }
@@ -99,6 +142,19 @@
                 case 1: // text:style-name
                     styleName = value;
                     return true;
+                // Corner values are kept as read so that a round trip reproduces the input.
+                case 11: // table:first-row-start-column
+                    firstRowStartColumn = value;
+                    return true;
+                case 12: // table:first-row-end-column
+                    firstRowEndColumn = value;
+                    return true;
+                case 13: // table:last-row-start-column
+                    lastRowStartColumn = value;
+                    return true;
+                case 14: // table:last-row-end-column
+                    lastRowEndColumn = value;
+                    return true;
                 }
                 return false;
             }
@@ -172,6 +228,73 @@
     }
 
     /**
+     * Gets the value of the table:first-row-start-column attribute, or null when absent.
+     */
+    public final String getFirstRowStartColumn() {
+        return firstRowStartColumn;
+    }
+
+    /**
+     * Sets the table:first-row-start-column attribute to "row", "column", or null to omit it.
+     */
+    public final void setFirstRowStartColumn(final String value) {
+        firstRowStartColumn = checkCornerValue("table:first-row-start-column", value);
+    }
+
+    /**
+     * Gets the value of the table:first-row-end-column attribute, or null when absent.
+     */
+    public final String getFirstRowEndColumn() {
+        return firstRowEndColumn;
+    }
+
+    /**
+     * Sets the table:first-row-end-column attribute to "row", "column", or null to omit it.
+     */
+    public final void setFirstRowEndColumn(final String value) {
+        firstRowEndColumn = checkCornerValue("table:first-row-end-column", value);
+    }
+
+    /**
+     * Gets the value of the table:last-row-start-column attribute, or null when absent.
+     */
+    public final String getLastRowStartColumn() {
+        return lastRowStartColumn;
+    }
+
+    /**
+     * Sets the table:last-row-start-column attribute to "row", "column", or null to omit it.
+     */
+    public final void setLastRowStartColumn(final String value) {
+        lastRowStartColumn = checkCornerValue("table:last-row-start-column", value);
+    }
+
+    /**
+     * Gets the value of the table:last-row-end-column attribute, or null when absent.
+     */
+    public final String getLastRowEndColumn() {
+        return lastRowEndColumn;
+    }
+
+    /**
+     * Sets the table:last-row-end-column attribute to "row", "column", or null to omit it.
+     */
+    public final void setLastRowEndColumn(final String value) {
+        lastRowEndColumn = checkCornerValue("table:last-row-end-column", value);
+    }
+
+    /**
+     * Accepts null or one of the two corner values exactly; the reader does not go through here.
+     */
+    private static String checkCornerValue(final String attrName, final String value) {
+        if (value != null && !CORNER_ROW.equals(value) && !CORNER_COLUMN.equals(value)) {
+            throw new IllegalArgumentException(attrName + " must be \"" + CORNER_ROW + "\" or \""
+                    + CORNER_COLUMN + "\", not \"" + value + "\"");
+        }
+        return value;
+    }
+
+    /**
      * Gets the first-row child element.
      */
     public final TableStyleRefAlt getFirstRow() {
@@ -238,8 +361,8 @@
     }
 
     /**
-     * Creates the four regions so that write outputs them; the other children stay null
-     * and are skipped.
+     * Creates the four regions so that write outputs them; the other children and the corner
+     * attributes stay null and are skipped until set.
      */
     public TableTemplate() {
         evenRows = new StyleReference2();
